The equality, hash, string and parcel-writing methods of `ParcelableKey` say nothing about what they do. Each one passes a large bare number to `dispatch`, which reduces it with a runtime key and picks a numbered case, boxing arguments and casting the result on the way. Nobody can read, search or step through `equals` without working out that arithmetic first. We want each of these methods to state its own behaviour in plain, typed Java. Results, printed text and the parcel layout must stay as they are, and code that calls `dispatch` directly must still get the same answers.

Today the four public methods are one-line shells. `equals` calls `dispatch(377775, obj)`, `hashCode` calls `dispatch(370527)`, `toString` calls `dispatch(118570)` and `writeToParcel` calls `dispatch(222392, parcel, Integer.valueOf(i))`. In `dispatch` the number is taken modulo `0x4f9f5f50 ^ KeyState.key()`, and the remainder selects a case. The real logic sits under labels such as 1749 and 3683, which carry no meaning for a reader.

The cost is more than looks. The link between a method and its body depends on a remainder that I can only know once `KeyState.key()` is known, so neither a search nor the compiler ties `equals` to case 1749. Types are lost too: the parcel travels as an element of an `Object` array, the flags are boxed only to be unboxed and ignored, and the boolean comes back as an `Object` that needs a cast. If a number were mistyped, the call would slide into `super.dispatch` or the wrong case, and the compiler would say nothing.

I want the dependency to run the other way. The named methods hold the logic, and the cases in `dispatch` call them. One alternative is to give the numbers constant names, but that keeps the boxing, the casts and the remainder. Another is to drop `dispatch` altogether, but it is public and overrides a parent method, so something may well call it by number. Keeping the four labels as thin forwarders costs little and leaves such calls working.

Take two keys built with 7 and "a". At present `a.equals(b)` packs `b` into an array, lands on case 1749, compares `versionCode` and then hands both names to `NotificationDimens18.dispatchEquals`. With the logic in `equals`, the same two comparisons happen in the same order without the detour, and I keep that helper call as it is, argument order included. `a.hashCode()` is 7 both ways: now a boxed 7 that is unboxed, afterwards the `versionCode` field itself.

Null needs a look in two places. `equals(null)` gives false today through an explicit null test followed by `instanceof`. Since `instanceof` is already false for null, the single test gives the same false. For a key with a null name, `toString` appends a null `String`, which a `StringBuilder` prints as "null", so the text ends that way before and after. The capacity worked out through `ArithmeticKt.add` is only a sizing hint and does not affect the text, so a default builder is enough. The separator still comes from the same `ProviderHolder9.decode` call with the same arguments.

The parcel code needs the most care because its order is the format. The header position is obtained first, then field 1 with `versionCode`, then field 2 with `name` and the false flag, then the closing `DeliveryTask2.writeStatus` call with that position. All four calls keep their numbers and order. The forwarding case still casts and unboxes both array elements before anything is written, so a bad argument array fails at the same early point.

The one real hazard is inheritance. Once case 3460 calls `toString()`, a subclass whose own `toString` goes through `dispatch` and falls back to the parent would loop, and a subclass that intercepts these numbers in `dispatch` would no longer see the ordinary calls. The callers I know of only construct keys, hold them in lists or pass `CREATOR`, so this is probably theoretical, but a search for subclasses still has to be done.

A test should pin equality for matching keys, for a differing code, for a differing name, and for null or a foreign type. It should check that the hash equals the code, that a null name prints as "null", and that a key written to a parcel and read back through `CREATOR` is equal to the one that went in. It should also call `dispatch` with the four large numbers and compare each outcome with the named method, since the forwarders are otherwise easy to break unnoticed.

@@ -29,40 +29,17 @@
         int i = x % (0x4f9f5f50 ^ KeyState.key());
         switch (i) {
             case 3460: {
-                int version = versionCode;
-                String value = name;
-                int capacity = ArithmeticKt.add(String.valueOf(value).length(), 12);
-                StringBuilder builder = new StringBuilder(capacity).append(version);
-                short first = (short) IntMix.combine(SecondaryKey.value(), -15254);
-                int key = SecondaryKey.value();
-                short second = (short) (key ^ -15809);
-                return builder.append(ProviderHolder9.decode("I", first, second)).append(value).toString();
+                return toString();
             }
             case 1749: {
-                Object obj = values[0];
-                if (obj == this) {
-                    return true;
-                }
-                if (obj == null || !(obj instanceof ParcelableKey)) {
-                    return false;
-                }
-                ParcelableKey other = (ParcelableKey) obj;
-                return other.versionCode == versionCode
-                        && ((Boolean) NotificationDimens18.dispatchEquals(111275, other.name, name)).booleanValue();
+                return equals(values[0]);
             }
             case 3683: {
-                Parcel parcel = (Parcel) values[0];
-                ((Integer) values[1]).intValue();
-                int headerPosition = (Integer) RingBuffer.readParcelInt(203363, parcel);
-                int version = versionCode;
-                EntityParcelFactory.writeToParcel(122786, parcel, 1, version);
-                String value = name;
-                ParcelWriter.writeOptionalString(283940, parcel, 2, value, false);
-                DeliveryTask2.writeStatus(272429, parcel, headerPosition);
+                writeToParcel((Parcel) values[0], ((Integer) values[1]).intValue());
                 return null;
             }
             case 2175:
-                return Integer.valueOf(versionCode);
+                return hashCode();
             default:
                 return super.dispatch(i, values);
         }
@@ -83,21 +60,34 @@
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatch(377775, obj)).booleanValue();
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ParcelableKey)) {
+            return false;
+        }
+        ParcelableKey other = (ParcelableKey) obj;
+        return other.versionCode == versionCode
+                && ((Boolean) NotificationDimens18.dispatchEquals(111275, other.name, name)).booleanValue();
     }
 
     @Override
     public int hashCode() {
-        return (int) ((Integer) dispatch(370527)).intValue();
+        return versionCode;
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(118570);
+        short first = (short) IntMix.combine(SecondaryKey.value(), -15254);
+        short second = (short) (SecondaryKey.value() ^ -15809);
+        return new StringBuilder().append(versionCode).append(ProviderHolder9.decode("I", first, second)).append(name).toString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        dispatch(222392, parcel, Integer.valueOf(i));
+        int headerPosition = (Integer) RingBuffer.readParcelInt(203363, parcel);
+        EntityParcelFactory.writeToParcel(122786, parcel, 1, versionCode);
+        ParcelWriter.writeOptionalString(283940, parcel, 2, name, false);
+        DeliveryTask2.writeStatus(272429, parcel, headerPosition);
     }
 }
